The tests for the app's database file leave things open when they finish. The thread that runs each test body is never stopped, and most of the database helpers are never closed. The version 34 file is closed only if every insert succeeds. The migration test also reads the bookings and ticket payload through the same connection that performed the upgrade, so it never shows that they can be read after the file is closed and opened again. Each test should release everything it opens, pass or fail, and the kept rows should be checked in a reopened file.

Each test body goes through offMainThread, which creates an executor inline, submits the body and blocks on get. The executor is never stored in a variable, so nothing can shut it down. Its worker thread stays idle after the body has returned, and each further test that uses offMainThread creates another one. The catch branch unwraps the ExecutionException correctly, but neither the normal path nor the failing path ends the thread.

The database side has the same gap. The creation test takes writableDatabase straight from appHelper() and drops the helper, so it has no helper left to close. The traveller test passes appHelper() directly into provideDatabase and keeps only the queries object. The migration test holds its upgraded helper in a local but never closes it, and the helper for fresh.sqlite is dropped as soon as its schema has been read.

The one place that does close is the version 34 file, and there close() is the last statement of an apply block. Suppose the StoredTicketPayload insert fails because a column name is wrong. With the present lines the exception leaves the block before close() runs, so the file stays open. It should be closed in that case too, because a failing test is exactly when leftover handles make the next failure harder to read.

The open connection also weakens what the migration test proves. Its name promises that the file keeps its bookings, and the comment at the version 34 step already says why the first close matters: it releases the file before the app's helper opens it. After the upgrade there is no such step. selectAll and the payload query both go through the helper that has just run the migrations, so they describe the state seen by that connection and not a file that has been closed and opened again, which is what a user has on the next start of the app.

I want to solve both problems with the same tool, which is use. The file already relies on it for the cursor in rows(), and SupportSQLiteOpenHelper is Closeable, so a helper can own a block in the same way. If an assertion inside the block throws, use closes the helper and lets the same AssertionError continue. offMainThread then receives it as the cause of the ExecutionException and rethrows it, so a failing assertion still appears as the test's own failure.

One alternative is to collect every helper in a list and close them all in an @After method. That would need less indentation, but it closes too late for the migration test, where the upgraded helper has to be closed in the middle of the test before the file is reopened. @After would also run on the test thread, away from the thread that opened the databases. Scoped blocks make the lifetime visible where the helper is created. Another alternative is a plain close() at the end of each test, but that repeats the weakness the version 34 step has today.

For the thread, I keep one executor per call, hold it in a local and call shutdown() in a finally branch. A shared executor for the whole class would need its own teardown, and a daemon thread would only hide the leak. By the time get returns, or throws an ExecutionException, the body has finished, so shutdown() has nothing to interrupt and simply lets the idle worker end. If the waiting thread itself is interrupted, shutdown() still lets a running body complete, so the blocks inside it can close their helpers.

The creation test then reads the version and the table names inside one block. The assertions stay as they are: SJDatabase.VERSION, the literal 38 and the eight table names. The traveller test needs the whole sequence inside its block, because the queries object works through the helper. Calling selectForCustomerId(null) after the close would at best reopen the file and at worst fail, so the insert and the select must both happen before the block ends.

In the migration test the upgrade becomes its own step. The first app helper opens the file, checks that the version is 38 and returns the schema as migrated. That value is a map of strings built by schema(), so it remains valid after the helper is closed. The reference schema from fresh.sqlite is read in the same way. The comparison of table names and of each table's columns uses those two maps and does not need an open database.

The bookings are then read through a second appHelper(). For booking ABC123 the stored values are the blob X'7B7D', the flag 1 and the arrival 1700000000000. With the present lines they come back as "{}", true and the matching Instant from the connection that migrated them. With the new lines the expected values are identical, but they are read from a file that has been closed and opened again. XYZ789 works the same way, with "[]", false and a null arrival. The rows from executeAsList are complete objects, so the assertions on them can stay outside the block.

The ticket payload gets the same treatment. Its row is inserted with payload p, year card y1, expiry 42 and ticket number T1, and rows() reads every column as text. The expected list therefore remains "p", "y1", "42" and "T1". Today that list comes from db, the upgrading connection. Afterwards it comes from a reopened file, and only the plain list of strings leaves the block.

Reopening has one effect worth thinking through. Opening a file whose stored version is already 38 should not run any migration. If the upgrade had somehow not stored its version, the second open would start from the older number and run the migrations again on tables that already have the new shape, which would probably fail loudly. I therefore do not repeat the version assertion on the reopened file, because a helper that upgrades on open would bring the version to 38 either way and the check would add little.

The reopening also depends on the earlier close being complete. The app's configuration may enable write-ahead logging, which I would still have to check. Even then, closing the last connection normally folds the log into the main file, and a leftover log is read at the next open. The test therefore does not depend on the journal mode. It does depend on provideDatabaseHelper returning a new helper for each call, which is probably so, since the three tests already call it separately.

No extra test method is needed, because the existing assertions now describe the stronger situation themselves. What they should pin down is that both booking numbers, their typed values and the payload row can be read after a close and a reopen, and that the migrated schema still equals the created one. The comments need attention as well: the one about closing has to explain the reopened file, and the one in offMainThread should say why the executor is shut down.

@@ -63,43 +63,51 @@
 
     /** The helper refuses the main thread for creating and upgrading, as the app opens it off it. */
     private fun offMainThread(body: () -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
         try {
-            // A new single-thread executor runs the body while this thread blocks on get. Any
+            // The executor's one thread runs the body while this thread blocks on get. Any
             // failure in the body arrives wrapped in an ExecutionException.
-            Executors.newSingleThreadExecutor().submit(body).get()
+            executor.submit(body).get()
         } catch (e: ExecutionException) {
             // Rethrowing the cause reports a failed assertion inside the body as the test's own
             // failure.
             throw e.cause!!
+        } finally {
+            // Without this the idle worker thread would stay behind after the test.
+            executor.shutdown()
         }
     }
 
     @Test
     fun aNewFileIsCreatedAtTheCurrentVersionWithTheTablesOfEveryStore() = offMainThread {
         context.deleteDatabase(SJDatabase.DATABASE_NAME)
-        val db = appHelper().writableDatabase
+        appHelper().use { helper ->
+            val db = helper.writableDatabase
 
-        // The first check ties the file to the constant. The second fails whenever the constant
-        // changes, so a version bump means updating this test.
-        assertEquals(SJDatabase.VERSION, db.version)
-        assertEquals(38, db.version)
-        val tables = db.schema().keys
-        // These tables belong to several stores that share the one file, so each store's schema
-        // must be part of creation.
-        for (table in listOf("StoredOrder", "StoredTraveller", "StoredRouteSubscription", "StoredBooking",
-            "StoredTicketPayload", "StoredTravelPass", "MovingoTicketPayload", "YearCardTicketPayload")) {
-            assertTrue("$table in $tables", table in tables)
+            // The first check ties the file to the constant. The second fails whenever the constant
+            // changes, so a version bump means updating this test.
+            assertEquals(SJDatabase.VERSION, db.version)
+            assertEquals(38, db.version)
+            val tables = db.schema().keys
+            // These tables belong to several stores that share the one file, so each store's schema
+            // must be part of creation.
+            for (table in listOf("StoredOrder", "StoredTraveller", "StoredRouteSubscription", "StoredBooking",
+                "StoredTicketPayload", "StoredTravelPass", "MovingoTicketPayload", "YearCardTicketPayload")) {
+                assertTrue("$table in $tables", table in tables)
+            }
         }
     }
 
     @Test
     fun aTravellerSavedWithNoCustomerIsListedForNoCustomer() = offMainThread {
         context.deleteDatabase(SJDatabase.DATABASE_NAME)
-        val queries = PersistenceModule.provideDatabase(appHelper(), SJApplication.createNewMoshiBuilder().build()).storedTravellerQueries
-        // The customer id is null. A plain SQL equality with NULL matches no row, so this passes
-        // only if selectForCustomerId lets a null argument match null customers.
-        queries.insertTraveller(null, "VU", "Anna", "Ek", org.threeten.bp.Instant.ofEpochMilli(1_700_000_000_000), null, null)
-        assertEquals(listOf("Anna"), queries.selectForCustomerId(null).executeAsList().map { it.firstName })
+        appHelper().use { helper ->
+            val queries = PersistenceModule.provideDatabase(helper, SJApplication.createNewMoshiBuilder().build()).storedTravellerQueries
+            // The customer id is null. A plain SQL equality with NULL matches no row, so this passes
+            // only if selectForCustomerId lets a null argument match null customers.
+            queries.insertTraveller(null, "VU", "Anna", "Ek", org.threeten.bp.Instant.ofEpochMilli(1_700_000_000_000), null, null)
+            assertEquals(listOf("Anna"), queries.selectForCustomerId(null).executeAsList().map { it.firstName })
+        }
     }
 
     @Test
@@ -113,33 +121,40 @@
             }
             // This helper only ever creates the file, so it needs no upgrade step.
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-        }).writableDatabase.apply {
+        }).use { helper ->
+            // Leaving this block closes the file, even after a failed insert, so the app's helper
+            // opens and upgrades a file that nothing else holds.
+            val db = helper.writableDatabase
             // The two bookings cover both flag values and both a present and a NULL arrival, so
             // the migrations' handling of each case is checked.
-            execSQL("INSERT INTO StoredBooking (bookingNumber, email, json, associatedWithLoggedInCustomer, arrivalAt) " +
+            db.execSQL("INSERT INTO StoredBooking (bookingNumber, email, json, associatedWithLoggedInCustomer, arrivalAt) " +
                 "VALUES ('ABC123', 'a@b.se', X'7B7D', 1, 1700000000000), ('XYZ789', 'c@d.se', X'5B5D', 0, NULL)")
-            execSQL("INSERT INTO StoredTicketPayload (payload, yearCardId, expiry, ticketNumber) VALUES ('p', 'y1', 42, 'T1')")
-            // Closing releases the file before the app's helper opens it and upgrades it.
-            close()
+            db.execSQL("INSERT INTO StoredTicketPayload (payload, yearCardId, expiry, ticketNumber) VALUES ('p', 'y1', 42, 'T1')")
         }
 
-        val helper = appHelper()
-        val db = helper.writableDatabase
-        // Opening through the app's helper runs its migrations from 34 up to the current version.
-        assertEquals(38, db.version)
+        val migrated = appHelper().use { helper ->
+            val db = helper.writableDatabase
+            // Opening through the app's helper runs its migrations from 34 up to the current version.
+            assertEquals(38, db.version)
+            db.schema()
+        }
         context.deleteDatabase("fresh.sqlite")
         // A second file, created directly at the current version, serves as the reference schema.
-        val created = helper("fresh.sqlite", SJDatabase { PersistenceModule.provideMigrations() }).writableDatabase.schema()
-        val migrated = db.schema()
+        val created = helper("fresh.sqlite", SJDatabase { PersistenceModule.provideMigrations() })
+            .use { it.writableDatabase.schema() }
         assertEquals(created.keys, migrated.keys)
         // Tables are compared one by one, with the table name as the message, so a mismatch names
         // its table.
         created.forEach { (table, columns) -> assertEquals(table, columns, migrated[table]) }
 
-        // Bookings are read through the booking module's own queries, so stored integers and blobs
-        // come back as its Kotlin types.
-        val bookings = BookingPersistenceModule().provideDatabase(helper).storedBookingQueries.selectAll().executeAsList()
-            .associateBy { it.bookingNumber }
+        // The upgraded file was closed above and is opened again here, so the rows are those the
+        // upgrade left in the file, not only those its own connection saw. Bookings are read
+        // through the booking module's own queries, so stored integers and blobs come back as its
+        // Kotlin types.
+        val bookings = appHelper().use { helper ->
+            BookingPersistenceModule().provideDatabase(helper).storedBookingQueries.selectAll().executeAsList()
+                .associateBy { it.bookingNumber }
+        }
         assertEquals(setOf("ABC123", "XYZ789"), bookings.keys)
         with(bookings.getValue("ABC123")) {
             assertEquals("{}", String(json))
@@ -153,9 +168,11 @@
             assertEquals(false, associatedWithLoggedInCustomer)
             assertEquals(null, arrivalAt)
         }
-        // The ticket payload row survives the upgrade unchanged; expiry is read as text through
-        // rows().
-        assertEquals(listOf(listOf("p", "y1", "42", "T1")),
-            db.rows("SELECT payload, yearCardId, expiry, ticketNumber FROM StoredTicketPayload"))
+        // The ticket payload row survives the upgrade and the reopening unchanged; expiry is read
+        // as text through rows().
+        val payloads = appHelper().use { helper ->
+            helper.writableDatabase.rows("SELECT payload, yearCardId, expiry, ticketNumber FROM StoredTicketPayload")
+        }
+        assertEquals(listOf(listOf("p", "y1", "42", "T1")), payloads)
     }
 }
